The row bean for RO_MODULE only offers typed getters and setters, so every importer and exporter has to know by itself which of the thirteen properties are Strings, which are Integers and that createtime is a Timestamp, and has to convert each one by hand. Nothing in the class lets a caller move a property in or out as text by its name, or list the properties and their columns. Module data should be readable and writable as text by property name, with one agreed conversion per column, so new import and export code stays in step with the column list.

Today the class is a plain bean over the RO_MODULE table. It declares thirteen fields, gives each a getter and a setter that fires a property change before storing, and in setupFields registers each property with its column through thirteen separate addField calls, then sets the table name and the key. The only way in or out is through the typed accessors, one per property.

That is awkward for the data transfer code that works with text. The import side already turns text into typed values property by property: it wraps each numeric value in new Integer(currentValue) before calling setSerialindex, setLeftframeenabled or setAdminflag, and runs createtime through its own time formatting. Each new piece of import or export code has to repeat that knowledge about which property is which type, and nothing in the bean helps it. The list of properties itself also exists only as thirteen string literals in setupFields, so code that wants to walk over all columns has nowhere to get them from.

What I want is one place in the bean that knows the property names, their columns and their types, and two operations built on it: read any property as text by name, and set any property from text by name. The setters must still be used for the write direction, so that firePropertyChange keeps being called with the old and new value exactly as it is now; the DAO base class probably relies on those events to know which fields are dirty.

I start by moving the names into two static arrays, PROPERTIES and COLUMNS, kept in the order of the field declarations and aligned by index. setupFields then registers them in a loop, which keeps the order and the pairs it registers today: muuid with MUUID, through leftfirst with LEFTFIRST. The table name and the key registration stay as they are; I leave addKey("muuid") as a literal because the comment beside it explains why the property name and not the column is used, and that still holds. The comment above setupFields says thirteen properties are registered in declaration order; I reword it to say they come from the arrays, which follow the declarations.

On top of the arrays I offer getPropertyNames, which returns a clone so no caller can reorder or overwrite the list the bean registers, and getColumnName, which maps a property to its column or gives null for an unknown name. A small private indexOf does the linear search; with thirteen entries a map is not worth it.

For the reading direction, getPropertyText looks the value up through a private getPropertyValue and turns it into text. Strings come back as they are, Integers in decimal through toString, and createtime through Timestamp.toString, which is the JDBC escape format. A null field gives null rather than the word "null", because the boxed Integer fields and every other field can legitimately hold null and the caller has to be able to tell that apart from a real value.

For the writing direction, setPropertyText dispatches on the name and calls the matching setter. String properties get the text unchanged, including leftfirst, which is declared as a String and so takes text as is; I extend its comment to say so. The four flag properties and serialindex go through toInteger, and createtime through toTimestamp. An unknown name throws IllegalArgumentException with the name in the message, both when reading and when writing; silently ignoring a misspelled property would lose data on import.

I considered letting the dispatch run over the index from indexOf with a switch on integers, but that ties each case to a position in the array and breaks quietly if the order ever changes. Comparing against the same literal names the setters already pass to firePropertyChange keeps each branch readable and obviously tied to its field. I also considered putting the conversion into the base DAO class generically by reflection, but I cannot rely on what that class offers, and the types here are specific to this table, so the conversion belongs in this bean.

The conversions need clear rules at the edges. toInteger trims the text and treats null, empty or all-blank text as null, since the fields are boxed and can hold null; anything else goes to Integer.valueOf, so malformed numbers still fail with NumberFormatException just as new Integer does today. toTimestamp follows the same blank rule and otherwise calls Timestamp.valueOf on the trimmed text, which throws IllegalArgumentException for text outside the escape format. I do not try to guess other date formats: the existing importer has its own formatTime and keeps using it, and the text produced by getPropertyText always parses back.

Two examples show the difference. Setting serialindex from the text " 12 " today, through new Integer(" 12 "), throws NumberFormatException because of the spaces; setPropertyText("serialindex", " 12 ") stores Integer 12 and fires the change with the previous value and 12. Setting it from "" today throws as well, while setPropertyText("serialindex", "") stores null. For the other direction, a createtime of 2008-05-01 10:00:00 gives "2008-05-01 10:00:00.0" from getPropertyText("createtime"), and passing that text back through setPropertyText yields an equal Timestamp.

Nothing existing changes for current callers. Every typed getter and setter keeps its name, signature and behaviour, so the code that calls setCnname, setEnabled, setLeftfirst, getMuuid and the rest compiles and behaves as before, and the importer that builds Integers itself is untouched. The registered fields, their columns, the table name and the key are the same strings as before, so nothing stored or queried through the base class changes. The file header comment gains a sentence about the text access so it still describes the whole class.

A test should pin down that getPropertyNames returns the thirteen names in declaration order and that changing the returned array does not affect a second call; that getColumnName maps every name to its column and gives null for an unknown one; that setPropertyText followed by getPropertyText round-trips a value for each of the thirteen properties, including createtime; that blank text gives null for an Integer or Timestamp property but is kept as is for a String property; that malformed numbers still throw NumberFormatException; that an unknown property name throws IllegalArgumentException in both directions; and that a property change listener sees one event per setPropertyText call with the expected old and new values.

@@ -3,7 +3,9 @@
  * numeric ones and a Timestamp for createtime. Each setter sends the property name, the old value
  * and the new value through firePropertyChange before storing the new value. setupFields lists
  * every property with its column, sets the table name and registers muuid as the key; the names
- * passed there are the same strings the setters pass to firePropertyChange.
+ * passed there are the same strings the setters pass to firePropertyChange. Any property can
+ * also be read or set as text by its name, with one conversion per column type, so import and
+ * export code does not have to know which column is which type.
  */
 package com.bralalio.resourceone.appmove.dataexport.dao;
 
@@ -13,6 +15,18 @@
 import java.sql.Timestamp;
 
 public class ModuleDAO extends DAO {
+	/**
+	 * Property names in the order of the field declarations below; COLUMNS holds the matching
+	 * RO_MODULE column at the same index.
+	 */
+	private static final String[] PROPERTIES = { "muuid", "cnname", "enname", "navurl",
+			"serialindex", "leftframeenabled", "enabled", "needright", "adminflag", "memo",
+			"createtime", "developer", "leftfirst" };
+
+	private static final String[] COLUMNS = { "MUUID", "CNNAME", "ENNAME", "NAVURL",
+			"SERIALINDEX", "LEFTFRAMEENABLED", "ENABLED", "NEEDRIGHT", "ADMINFLAG", "MEMO",
+			"CREATETIME", "DEVELOPER", "LEFTFIRST" };
+
 	private String muuid;
 
 	private String cnname;
@@ -43,7 +57,7 @@
 
 	/**
 	 * leftfirst is declared as a String, not an Integer like leftframeenabled, so callers set it
-	 * with text.
+	 * with text, and setPropertyText stores that text as is like the other String properties.
 	 */
 	private String leftfirst;
 
@@ -97,6 +111,61 @@
 
 	public String getLeftfirst() {
 		return leftfirst;
+	}
+
+	/**
+	 * Returns the property names in declaration order, the same names setupFields registers.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[]) PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns the RO_MODULE column registered for the given property, or null if the name is not
+	 * one of the properties.
+	 */
+	public static String getColumnName(String property) {
+		int index = indexOf(property);
+		return index < 0 ? null : COLUMNS[index];
+	}
+
+	/**
+	 * Returns the named property as text: Strings as they are, Integers in decimal and createtime
+	 * in the JDBC timestamp escape format. A null value gives null.
+	 */
+	public String getPropertyText(String property) {
+		return toText(getPropertyValue(property));
+	}
+
+	private Object getPropertyValue(String property) {
+		if ("muuid".equals(property)) {
+			return muuid;
+		} else if ("cnname".equals(property)) {
+			return cnname;
+		} else if ("enname".equals(property)) {
+			return enname;
+		} else if ("navurl".equals(property)) {
+			return navurl;
+		} else if ("serialindex".equals(property)) {
+			return serialindex;
+		} else if ("leftframeenabled".equals(property)) {
+			return leftframeenabled;
+		} else if ("enabled".equals(property)) {
+			return enabled;
+		} else if ("needright".equals(property)) {
+			return needright;
+		} else if ("adminflag".equals(property)) {
+			return adminflag;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("createtime".equals(property)) {
+			return createtime;
+		} else if ("developer".equals(property)) {
+			return developer;
+		} else if ("leftfirst".equals(property)) {
+			return leftfirst;
+		}
+		throw new IllegalArgumentException("Unknown ModuleDAO property: " + property);
 	}
 
 	public void setMuuid(String muuid) {
@@ -170,26 +239,80 @@
 	}
 
 	/**
-	 * Thirteen properties are registered here, one for each field declared above, in the same
-	 * order as the declarations.
+	 * Sets the named property from text through its setter, so the change is fired as usual.
+	 * String properties take the text as is; Integer properties and createtime take trimmed text,
+	 * and blank text stores null.
+	 */
+	public void setPropertyText(String property, String text) {
+		if ("muuid".equals(property)) {
+			setMuuid(text);
+		} else if ("cnname".equals(property)) {
+			setCnname(text);
+		} else if ("enname".equals(property)) {
+			setEnname(text);
+		} else if ("navurl".equals(property)) {
+			setNavurl(text);
+		} else if ("serialindex".equals(property)) {
+			setSerialindex(toInteger(text));
+		} else if ("leftframeenabled".equals(property)) {
+			setLeftframeenabled(toInteger(text));
+		} else if ("enabled".equals(property)) {
+			setEnabled(toInteger(text));
+		} else if ("needright".equals(property)) {
+			setNeedright(toInteger(text));
+		} else if ("adminflag".equals(property)) {
+			setAdminflag(toInteger(text));
+		} else if ("memo".equals(property)) {
+			setMemo(text);
+		} else if ("createtime".equals(property)) {
+			setCreatetime(toTimestamp(text));
+		} else if ("developer".equals(property)) {
+			setDeveloper(text);
+		} else if ("leftfirst".equals(property)) {
+			setLeftfirst(text);
+		} else {
+			throw new IllegalArgumentException("Unknown ModuleDAO property: " + property);
+		}
+	}
+
+	/**
+	 * Registers every property in PROPERTIES with the column at the same index in COLUMNS, one
+	 * for each field declared above, in the same order as the declarations.
 	 */
 	protected void setupFields() throws DAOException {
-		this.addField("muuid", "MUUID");
-		this.addField("cnname", "CNNAME");
-		this.addField("enname", "ENNAME");
-		this.addField("navurl", "NAVURL");
-		this.addField("serialindex", "SERIALINDEX");
-		this.addField("leftframeenabled", "LEFTFRAMEENABLED");
-		this.addField("enabled", "ENABLED");
-		this.addField("needright", "NEEDRIGHT");
-		this.addField("adminflag", "ADMINFLAG");
-		this.addField("memo", "MEMO");
-		this.addField("createtime", "CREATETIME");
-		this.addField("developer", "DEVELOPER");
-		this.addField("leftfirst", "LEFTFIRST");
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			this.addField(PROPERTIES[i], COLUMNS[i]);
+		}
 		// 设置表名
 		this.setTableName("RO_MODULE");
 		// Registers the key by its property name, muuid, not by its column name.
 		this.addKey("muuid");
 	}
+
+	private static int indexOf(String property) {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i].equals(property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static Timestamp toTimestamp(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Timestamp.valueOf(text.trim());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
